Building the admin team service currently turns every failure into a generic RemoteException, including fatal JVM errors and RemoteExceptions that already describe the problem. Fatal errors should propagate untouched, and remote failures should keep their own exception instead of being wrapped again.

The constructor wraps the creation of the NetDB_Datastore in a try block that catches Throwable. Whatever comes out is rethrown as a new RemoteException with the message "Failed to create NetDB_Datastore." and the original as its cause. That is too broad in two ways. An Error such as OutOfMemoryError or StackOverflowError is a condition the JVM is reporting, not a remote failure. Disguising it as a checked RemoteException lets a caller catch and log it as an ordinary setup problem and carry on with a damaged process. The second problem is that a RemoteException thrown while building the wrapper is already the right exception type, yet it gets wrapped a second time and its own message is buried under the generic one.

Here is how the two cases come out now. An OutOfMemoryError during construction reaches the caller as a RemoteException. A RemoteException("connection refused") reaches the caller as RemoteException("Failed to create NetDB_Datastore.") with the first one nested inside. After the fix, the OutOfMemoryError propagates as itself and the original RemoteException is rethrown unchanged. Any other exception, for example an IllegalArgumentException, is still wrapped with the same message and cause as today.

I will narrow the catch from Throwable to Exception, so Errors are simply never caught. Inside the handler I pass a RemoteException through with an instanceof check rather than a separate catch clause. I do not know for sure that the NetDB_Datastore constructor declares RemoteException, and a catch clause for a checked exception the try body cannot throw would not compile. The instanceof form works whatever that constructor declares. The comment above the try describes the old "Errors included" behaviour and has to be corrected to match.

The constructor's signature and the wrapping message stay as they are. MCP builds this object with a plain datastore argument, and that call still compiles because Errors are unchecked. A test should check three things: an Error thrown while building the wrapper arrives as the same Error, a RemoteException arrives as the same instance, and a RuntimeException arrives as a RemoteException whose cause is that RuntimeException.

@@ -25,11 +25,15 @@
      @param datastore The datastore the class should interface to.
   */
   public Queued_AdminTeam(Datastore datastore) throws RemoteException {
-    // Any Throwable from building the wrapper, Errors included, is rethrown as a RemoteException
-    // with the original as its cause.
+    // Errors from building the wrapper propagate untouched, and a RemoteException is rethrown
+    // as it is. Any other exception is rethrown as a RemoteException with the original as its
+    // cause.
     try {
       this.datastore = new NetDB_Datastore(datastore);
-    }catch (Throwable err) {
+    }catch (Exception err) {
+      if (err instanceof RemoteException) {
+        throw (RemoteException) err;
+      }
       throw new RemoteException("Failed to create NetDB_Datastore.", err);
     }
   }
